When a user dismisses SubmitBottomSheet by back press, outside tap or swipe down, and secondaryOnDismiss is left false, the sheet hides itself and the caller never learns of it. A screen that tracks whether the sheet is open is then out of step, and cannot bring the sheet back while it stays in composition. Callers should be able to opt in to hearing about this kind of dismissal, separately from the secondary button. Callers that do not opt in should see the same behaviour as today. The preview should demonstrate dismissing the sheet and showing it again.

SubmitBottomSheet decides its own visibility through a remembered local flag, showBottomSheet. A dismiss request has two outcomes. With secondaryOnDismiss set to true, it calls onSecondaryCtaClick and leaves the flag alone, so the caller has to close the sheet. With secondaryOnDismiss left at its default of false, the only thing that happens is showBottomSheet = false. The caller gets no signal on that second path, and the KDoc says so openly.

That silence matters because nothing sets the flag back to true while the composable stays in composition. Take a screen that composes the sheet while its own variable showConfirm is true. The user swipes the sheet down, the local flag becomes false, and showConfirm is still true. When the user taps the submit button again, the screen sets showConfirm to true, which it already is, so nothing changes and the sheet does not return. The screen cannot correct its variable, because it was never told about the swipe.

The existing parameters offer one workaround, which is to pass secondaryOnDismiss = true. That merges two different events: a swipe then looks exactly like a tap on the secondary button, and a screen that does something specific on that button cannot tell them apart. It also leaves the sheet visible until the caller reacts. I prefer a separate optional callback, onDismiss, which fires only when the sheet has hidden itself. Moving the whole visibility state out to the caller would also work, but every existing call would then have to supply and maintain that state, which is far more than this gap requires.

The default for onDismiss is an empty lambda, so a call that omits it still hides the sheet and does nothing else. I place the parameter directly after secondaryOnDismiss, because the two describe the same event, and because a function parameter with a default at the very end would capture a trailing lambda that is probably meant for onSecondaryCtaClick today. The cost is that a call passing primaryCtaText and the later arguments purely by position would stop compiling. With this many parameters, calls are most likely named, but that still has to be checked across the program.

In the dismiss handler I clear the flag first and call onDismiss second. By the time the caller reacts, the local state already says hidden, so a caller that only records the event and keeps the sheet composed still sees it closed. In the showConfirm example, the screen now passes a callback that sets showConfirm to false. The swipe clears the local flag, then showConfirm becomes false and the sheet leaves composition. The next tap sets showConfirm to true, the sheet is composed afresh, and its remembered flag starts as true again.

With secondaryOnDismiss = true, the same swipe calls onSecondaryCtaClick once and never reaches onDismiss. I keep the two exclusive on purpose, since calling both would make a caller handle one gesture twice. Button taps do not trigger onDismiss either. The KDoc has to change with the code, because its statement that the sheet hides without notifying the caller becomes false, and it is also the right place to explain how a caller shows the sheet again.

The preview is a good place to show the intended use. At present it composes the sheet unconditionally, so after a dismissal only the empty Surface remains. I make it compose the sheet only while showBottomSheet is true, clear that variable from onDismiss, and otherwise offer a TextButton that sets it back to true. That needs one import from material3, which the file already uses. The preview's KDoc speaks of both callbacks being empty, so it should now name the two button callbacks and describe the dismissal.

A Compose UI test should pin down three things. A dismissal with secondaryOnDismiss false calls onDismiss exactly once and does not call onSecondaryCtaClick. A dismissal with secondaryOnDismiss true does the reverse. Finally, a caller that drops the sheet in onDismiss and composes it again later sees it displayed again.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,8 +44,9 @@
 import com.galridex.learn.reader.R
 
 /**
- * Renders the sheet inside a full-size white Surface with fixed quiz-submission texts. Both
- * callbacks are empty, so tapping either button in the preview has no effect.
+ * Renders the sheet inside a full-size white Surface with fixed quiz-submission texts. Both button
+ * callbacks are empty, so tapping either button in the preview has no effect. Dismissing the sheet
+ * replaces it with a text button that shows it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
@@ -61,23 +63,34 @@
                 .wrapContentSize()
                 .background(Color.White),
     ) {
-        SubmitBottomSheet(
-            title = "Submit quiz",
-            description = "Are you sure you want to submit your responses? You will not be able to edit your response once you submit.",
-            primaryCtaText = "Submit",
-            secondaryCtaText = "Cancel",
-            onPrimaryCtaClick = {},
-            onSecondaryCtaClick = {},
-        )
+        if (showBottomSheet) {
+            SubmitBottomSheet(
+                title = "Submit quiz",
+                description = "Are you sure you want to submit your responses? You will not be able to edit your response once you submit.",
+                onDismiss = { showBottomSheet = false },
+                primaryCtaText = "Submit",
+                secondaryCtaText = "Cancel",
+                onPrimaryCtaClick = {},
+                onSecondaryCtaClick = {},
+            )
+        } else {
+            TextButton(onClick = { showBottomSheet = true }) {
+                Text(text = "Show sheet again")
+            }
+        }
     }
 }
 
 /**
  * The sheet is shown while the remembered local flag is true. If secondaryOnDismiss is true, a
  * dismiss request (back press, outside tap or swipe down) calls onSecondaryCtaClick and leaves the
- * flag set, so closing is up to the caller. Otherwise the sheet hides itself without notifying the
- * caller. Nothing here sets the flag back to true, so a hidden sheet stays hidden for as long as
- * this composable remains in composition.
+ * flag set, so closing is up to the caller. Otherwise the sheet hides itself and then calls
+ * onDismiss, which does nothing by default. onDismiss is not called when secondaryOnDismiss is
+ * true, nor for taps on the two buttons.
+ *
+ * Nothing here sets the flag back to true, so a hidden sheet stays hidden for as long as this
+ * composable remains in composition. To show the sheet again, the caller stops composing it in
+ * onDismiss and composes it afresh later, which starts the flag as true again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +100,7 @@
     title: String,
     description: String,
     secondaryOnDismiss: Boolean = false,
+    onDismiss: () -> Unit = {},
     primaryCtaText: String,
     secondaryCtaText: String,
     onPrimaryCtaClick: () -> Unit,
@@ -105,7 +119,10 @@
                 // callback removes this composable or changes its inputs.
                 onSecondaryCtaClick()
             } else {
+                // The flag is cleared first, so the sheet is hidden even if the caller keeps this
+                // composable in composition after being notified.
                 showBottomSheet = false
+                onDismiss()
             }
         },
         sheetState = sheetState,
